The country picker shows every country and its dialing code in one long list, and the only way to find an entry is to scroll. Someone looking for a particular country, or who only knows a dialing code such as +81, has to scan the whole list by eye. I want a search box above the list that narrows the rows as the user types, matching the country name regardless of case, or the dialing code with or without a leading plus. Tapping a narrowed row must still return the right country. The caller's country must stay highlighted whenever it is among the rows shown.

Right now the screen fills its ListView directly from countryInfos. getCount returns the size of that list, getView reads countryInfos.get(position), and the click handler assumes the same thing: it takes the tapped position and passes countryInfos.get(position) back through IntentObjectPool under RESULT_COUNTRY. The highlight works the same way. findCountry stores the index of the caller's country in defaultIndex, and getView paints a row red when its position equals that index. Everything depends on list position and index into countryInfos being the same number, and that holds only because the list is always shown whole and in order.

That is the cause of the gap. A country list with dialing codes runs to a couple of hundred entries, and nothing on the screen helps you get to one. Once a filter exists, a shown position no longer equals an index into countryInfos. So the real work is to decouple the two, not just to put a text box on the screen.

I keep countryInfos exactly as the fetch delivers it and add a second list, shownIndexes. It holds, in display order, the indexes into countryInfos of the rows currently visible. The adapter counts and reads through it. A row at position p shows countryInfos.get(shownIndexes.get(p)), and it is highlighted when that index equals defaultIndex. With this, findCountry and defaultIndex keep their meaning as an index into the full list, and nothing in findCountry has to change. Its last-match-wins behaviour for duplicate names carries over unchanged. I only reword the comment on defaultIndex, because -1 now means no index in countryInfos rather than no list position.

I also considered two alternatives. One was to filter by copying matching Country objects into a new list and have the adapter read that. The highlight would then need to compare objects, either by identity or by equals, and I don't know whether Country overrides equals. The other was to lean on Android's Filterable machinery, which adds a background filter thread for what is a plain linear scan over a few hundred short strings. Keeping integer indexes is the smallest change that keeps the existing index-based highlight correct, so I take that route.

The layout file is not mine to change in this work, so the search box is an EditText built in code and added to the ListView as a header. It goes in through addHeaderView(searchInput, null, false), so the header is not selectable and does not respond as a list item. It is added in initComponent, which runs before initData starts the fetch, so the header always exists before any adapter is set. That matters, because older platform versions reject headers added after setAdapter. The hint is a plain literal in Chinese, in keeping with the literal screen names already in this class, since adding a string resource is outside this file.

The header changes how the click handler counts. ListView positions in onItemClick now include the header, so the handler subtracts listView.getHeaderViewsCount() and then maps through shownIndexes. The existing comment there, which says position indexes countryInfos directly, becomes false and gets rewritten. I also make the handler return early if the shifted row falls outside shownIndexes. The header is already marked non-selectable, so this should not happen, but one wrong tap must never hand back the wrong country.

The matching logic goes in applyFilter(String). It clears shownIndexes and returns if countryInfos is still null. That case is real: the user can type before the fetch finishes, and the TextWatcher fires regardless. It trims and lowercases the query with the default locale and lowercases each name the same way, so case does not matter for Latin-script names. Names in scripts without case compare unchanged. For codes, it drops one leading "+" from the query, because the rows show the code as "+" followed by getCode(). A user who types "+86" should match the way "86" does. getCode's return type is probably numeric or a string; String.valueOf handles both, and the row text already concatenates it the same way.

One edge needs care. If the query is only "+", the code needle becomes empty. If I used it as-is, the name test would look for "+" in names and find none, but the empty code needle would still match every code, since every string contains the empty string. So an empty code needle shows every country. That also covers the genuinely empty query, and gives one rule: when nothing meaningful has been typed, all rows are shown.

A worked example, using a list of China (86), Chile (56) and Japan (81) with the caller passing "Japan". findCountry sets defaultIndex to 2 today and still does. Today the list shows three rows, Japan's row at position 2 is red, and a tap there returns countryInfos.get(2). Under the new code with an empty search box, shownIndexes is [0, 1, 2] and the same three rows show, Japan still red. A tap on Japan's row arrives as position 3 because of the header, becomes row 2, maps to index 2, and returns Japan. So the result for the caller is unchanged. If the user types "ch", shownIndexes becomes [0, 1]: China and Chile show, no row is red, and tapping the second row returns Chile.

A second example with the query "+8". The code needle is "8". China's 86 and Japan's 81 match, and no name contains "+8", so shownIndexes is [0, 2]. The list shows China at position 0 and Japan at position 1, and Japan is red because its mapped index 2 equals defaultIndex. That is the case the old position-equals-index comparison would have got wrong: it would have tried to paint position 2, which no longer exists. A tap on Japan's row arrives as position 2, becomes row 1, maps to index 2, and returns Japan.

The fetch path needs one more call. In onSuccess, after countryInfos is assigned and findCountry runs, applyFilter is called with the current text of the search box before the adapter is built. That fills shownIndexes for the first draw, and it respects anything typed while the request was in flight. The TextWatcher calls applyFilter on each change and then notifyDataSetChanged if an adapter exists. Before the adapter exists it only updates the list, which is empty anyway. On failure nothing changes: the toast still shows and the list stays without an adapter, now with an empty search box above where the rows would be.

Other behaviour stays as it is. The back image, both key handlers, the result key and the way the Country travels through IntentObjectPool are untouched. RegisterActivity reads RESULT_COUNTRY the same way, and the callers that start this screen pass the same "country" extra, so nothing outside this class notices anything except the new search box. The recycled-row colouring in getView still sets every colour in both branches, and that now matters more, because filtering reshuffles which view shows which country.

A test should pin down several things. applyFilter with an empty query, with "+" alone, with mixed case, and with a code query with and without the plus. The mapping from a filtered position back to the right Country. The highlight landing on the caller's country when it survives the filter and on no row when it does not. And the case where text is typed before the fetch returns.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.mivetia.oohla.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCountryActivity extends BaseActivity {
     /**
@@ -45,11 +49,17 @@
      * neither runs before an adapter is set.
      */
     private ArrayList<Country> countryInfos;
+    /**
+     * Indexes into countryInfos of the rows currently shown, in list order; it holds every index
+     * while the search box is empty and only the matching ones once the user types.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    private EditText searchInput;
     private ImageView countries_back;
     private ListView listView;
     /**
-     * Row to highlight; -1 matches no list position, so no row is highlighted when the name is
-     * missing or not found.
+     * Index in countryInfos of the entry to highlight; -1 matches no index, so no row is
+     * highlighted when the name is missing or not found.
      */
     private int defaultIndex = -1;
     String defaultCountry;
@@ -88,12 +98,39 @@
             }
         });
         listView = (ListView) findViewById(R.id.location_list);
+        // The search box sits above the rows as a non-selectable header; it is added here, before
+        // any adapter is set, as older platforms refuse headers added afterwards.
+        searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入国家或地区名称、区号");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        listView.addHeaderView(searchInput, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes countryInfos directly because the adapter shows that list in
-                // the same order.
-                Country info = countryInfos.get(position);
+                // position counts the search header too, so it is shifted back and then mapped
+                // through shownIndexes to the entry in countryInfos.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= shownIndexes.size()) {
+                    return;
+                }
+                Country info = countryInfos.get(shownIndexes.get(row));
                 Intent intent = new Intent();
                 IntentObjectPool.putObjectExtra(intent, RESULT_COUNTRY, info);
                 setResult(RESULT_OK, intent);
@@ -146,17 +183,40 @@
         LogUtil.debug("find country = " + defaultIndex);
     }
 
+    /**
+     * Rebuilds shownIndexes from the query. A country stays when its name contains the query,
+     * ignoring case, or its dialing code contains the query with one leading "+" dropped; a query
+     * that is empty or just "+" shows every country.
+     */
+    void applyFilter(String query) {
+        shownIndexes.clear();
+        if (countryInfos == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String codeNeedle = needle.startsWith("+") ? needle.substring(1) : needle;
+        for (int i = 0; i < countryInfos.size(); i++) {
+            Country country = countryInfos.get(i);
+            if (codeNeedle.length() == 0
+                    || country.getName().toLowerCase(Locale.getDefault()).contains(needle)
+                    || String.valueOf(country.getCode()).contains(codeNeedle)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     private void getCountyInfo() {
         CountryAndCodeBSGet countryAndCodeBSGet = new CountryAndCodeBSGet(context);
         countryAndCodeBSGet.setOnSuccessHandler(new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object object) {
                 // A null result leaves the list without an adapter, so the screen stays empty; the
-                // adapter is built only after findCountry so the highlight index is ready for the
-                // first draw.
+                // adapter is built only after findCountry and applyFilter so the highlight index
+                // and the rows matching any text typed meanwhile are ready for the first draw.
                 if (object != null) {
                     countryInfos = (ArrayList<Country>) object;
                     findCountry();
+                    applyFilter(searchInput.getText().toString());
                     adapter = new CountryInfoAdapter();
                     listView.setAdapter(adapter);
                 }
@@ -182,12 +242,12 @@
 
         @Override
         public int getCount() {
-            return countryInfos.size();
+            return shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return countryInfos.get(position);
+            return countryInfos.get(shownIndexes.get(position));
         }
 
         @Override
@@ -206,11 +266,12 @@
             TextView textView = (TextView) convertView.findViewById(R.id.textview);
             TextView code = (TextView) convertView.findViewById(R.id.code);
             View divider=convertView.findViewById(R.id.divider);
-            Country info = countryInfos.get(position);
+            int index = shownIndexes.get(position);
+            Country info = countryInfos.get(index);
             textView.setText(info.getName());
             code.setText("+" + info.getCode());
-            // highlight the country passed in by the caller
-            if (position == defaultIndex) {
+            // highlight the country passed in by the caller, wherever the filter puts its row
+            if (index == defaultIndex) {
                 int color=getResources().getColor(R.color.red);
                 code.setTextColor(color);
                 textView.setTextColor(color);
